An order status push whose "data" entry is missing, malformed or has no usable "status" currently shows the user nothing at all, even though its message text arrived intact. Such a push should still appear as an ordinary notification with its message, just without a status, and refresh the wallet as any shown notification does. Pushes with a readable status must behave as they do now.

In the `OrderStatusUpdated` branch, the status is read in one chained expression before anything is shown. The chain takes the "data" entry, parses it, treats it as an object, gets "status" and calls `asString`. Any of these steps can throw, and the comment above the expression says the result outright: the message is dropped by the catch. Yet the text that the user should see is in the notification body, which is already built at this point and does not depend on the status. A defect in a secondary field therefore suppresses the whole notification.

The code already half expects a missing status, because it passes `status ?: ""` to `OrderNotificationService.startService`. That fallback never helps. For the data `{"state":"ready"}`, `get("status")` returns null and calling `asString` on it throws a `NullPointerException`, so the elvis operator is never reached. With `{"status":null}`, Gson returns a `JsonNull`, whose `asString` throws as well. Under the new lines both inputs give a null `status`, the condition fails on `status != null`, and `sendNotification(it, status)` shows the message text. For `{"status":"READY"}` the value is still "READY", and the API level and location checks choose between the service and the notification as they do today.

I considered making the existing fallback work by starting the service with an empty string. An order tracking service without a status has nothing meaningful to display, though, and the push's message text is not among the arguments of `startService`, so it would still be lost. The ordinary notification is the better fallback: it carries the text, and the `status` parameter of `sendNotification` is already nullable with a default of null. It also posts `RefreshWalletEvent`, which suits an order that has probably just changed.

I put the reading into a small private function that returns null on failure, with its own try/catch. Checking each case by hand would need a key lookup, an object check, a null check and still a catch for invalid JSON. Keeping the same Gson calls also means that every value accepted today yields the same string, including a numeric status, which `asString` turns into text. An empty status string is not null, so it still takes the same path as before. The function prints the stack trace, so a malformed payload from the backend still leaves a trace in the log.

A test already delivers messages to this service through `onMessageReceived` with a category, a message and data, so the new cases fit there. It should cover a missing "data" entry, invalid JSON, an object without "status" and a null "status", each expecting a notification with the message text and no started service, even when fine location is granted. A readable status with and without that permission should pin the existing paths. One thing remains to be checked: that `NotificationUtils.sendNotification` accepts a null status for this category too, which its nullable argument suggests.

@@ -86,19 +86,19 @@
                     }
 
                     NotificationBody.Category.OrderStatusUpdated -> {
-                        // Parses the "data" entry as a JSON object and reads its "status" string.
-                        // If "data" is not an object or lacks "status", the chain throws and the
-                        // message is dropped by the catch.
-                        val status = JsonParser.parseString(message.data.getValue("data").toString()).asJsonObject.asJsonObject.get("status").asString
-                        // The service path needs API 26 or higher and granted fine location.
-                        // Otherwise the status travels inside an ordinary notification.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ContextCompat.checkSelfPermission(
+                        // Null if the status cannot be read. The message text does not depend on
+                        // it, so the user still gets a notification in that case.
+                        val status = readOrderStatus(message)
+                        // The service path needs a status, API 26 or higher and granted fine
+                        // location. Otherwise an ordinary notification is shown, which carries the
+                        // status if there is one.
+                        if (status != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ContextCompat.checkSelfPermission(
                                 this, Manifest.permission.ACCESS_FINE_LOCATION
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
                             // The address and order number are the fixed values from DummyData,
                             // not fields of the message.
-                            OrderNotificationService.startService(this, status ?: "", DummyData.dummyAddress, DummyData.dummyOrerNumber)
+                            OrderNotificationService.startService(this, status, DummyData.dummyAddress, DummyData.dummyOrerNumber)
                         } else {
                             sendNotification(it, status)
                         }
@@ -125,6 +125,19 @@
     }
 
     /**
+     * Parses the "data" entry as a JSON object and reads its "status" string. Returns null if
+     * "data" is missing or not a JSON object, or if "status" is missing or has no string value.
+     */
+    private fun readOrderStatus(message: RemoteMessage): String? {
+        return try {
+            JsonParser.parseString(message.data.getValue("data")).asJsonObject.get("status").asString
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Registration is enqueued asynchronously, and the empty MyCallback leaves the result to that
      * class's own handling.
      */
